The factory details page says the related storage records can be paged through, but only the first ten ever appear. The first page loads when the screen opens and nothing asks for the next one, so any factory with more than ten storage records silently hides the rest. Scrolling to the bottom of the storage list should load the next page, one request at a time, and stop once everything is shown. When the user comes back to this page from another screen, the list should start over from the first page so it reflects current data.

Today the storage list is filled by getFactoryData, and initView is its only caller, passing the field pn, which starts at 1. Nothing ever changes pn. The guard at the top of getFactoryData reads pn rather than its pageNum argument, and the success handler clears the list whenever pn is 1. So even if something did call it for page 2, that response would wipe the list first, because pn would still be 1. In practice nothing calls it again, and a factory with, say, pa at 25 shows records 1 to 10 and never the other 15. The list is set up with its own vertical LinearLayoutManager and nested scrolling enabled, so it probably scrolls by itself. That makes "load the next page when the last row comes into view" the natural trigger.

I change what pn means: it becomes the last page actually appended to list. It starts at 0, and initView asks for page 1 explicitly. The next page to request is then always pn + 1, and pn is set to pageNum only inside a successful response. A failed or rejected request leaves it where it was, so the same page is asked for again on the next scroll instead of being skipped. The clearing condition uses pageNum == 1 instead of the field. Whether a response replaces or appends then depends on what was requested, not on shared state that a second request may have changed in between.

The existing guard, pa - ((pn - 1) * 10) <= 0, treats pa as a record total at ten records per page. With pageNum equal to pn + 1, that is the same as asking whether pa is greater than pn * 10. I keep that meaning in a small hasMoreStorage helper and name the ten as STORAGE_PAGE_SIZE, which is also what goes out as ps. The starting pa of 11 no longer has to let the first request through, since page 1 always goes out, and every successful response still overwrites it with page.pa. The request parameters, the storage_list action name and the way the response is read stay as they are, so nothing changes for the server.

I don't want to trust pa alone. If the total were off, scrolling at the bottom could keep asking for empty pages. So a page shorter than STORAGE_PAGE_SIZE, or a null list from Gson, sets storageExhausted, and hasMoreStorage returns false once that is set. A null list is replaced by an empty one before addAll, which also removes the NullPointerException the current addAll(listObject) would throw on a "null" payload. Page 1 always sets storageExhausted from its own size, so a reload clears the flag without a separate reset.

Duplicate requests are the next issue. A single fling can call onScrolled several times with the last row visible. Without a flag, each call would send the same pn + 1, and the responses would append the same records twice. storageLoading is set when a request goes out and cleared when its response or failure comes back. Any page after the first is refused while it is set.

Page 1 is different, because it now has two callers: initView, and the new onRestart override that reloads the list when the user returns from another screen, for example after opening one of the storage records. A reload must not wait behind a slow page 3, and a late page 3 must not be appended onto the freshly cleared first page. So every request takes a number from the counter storageRequest. A response whose number is no longer the latest is dropped before anything else happens, including judgeState, since the newer request's response will run that check anyway. The failure handler clears storageLoading only for the latest request, so an old failure cannot unlock scrolling while the reload is still on its way. The earlier request never clears the flag, but that is fine: the newer one set it and will clear it.

I considered reloading only in onResume. But onResume also runs right after onCreate, where initView has already queued page 1, so the first page would load twice. onRestart only runs when the activity comes back from being stopped, which is exactly the "returned from another screen" case. The reload drops the user back to the first page instead of keeping their scroll position. I accept that, since keeping stale later pages under fresh first-page data would be worse.

The trigger itself is loadMoreIfAtEnd. It does nothing while relationStockRecyclerView is not visible, which covers edit mode, where case 3 hides the list. It also does nothing when the layout manager has no items. Otherwise it compares findLastVisibleItemPosition with the last index and calls getFactoryData(pn + 1) when they meet. The scroll listener calls it on downward scrolls and again when scrolling settles to idle, so a fling that stops exactly on the last row is not missed. I name the listener's parameter view, because the usual name would shadow the recyclerView field that holds the auth buttons.

I check the first example against the new lines. With pa at 25, page 1 returns 10 records, so pn becomes 1 and storageExhausted is false. Scrolling to the end checks 25 > 10 and asks for page 2. That returns 10, so pn is 2. The next scroll checks 25 > 20 and asks for page 3. That returns 5 records, which sets storageExhausted, and no page 4 request is ever sent. Under the current lines the same factory stops at 10 records.

The second example is pa at 11. Page 1 gives pn 1, and 11 > 10 lets page 2 through. Page 2 returns one record and sets storageExhausted. That matches the old guard's own arithmetic for pages 2 and 3, so the page limit behaves the same as before whenever the server's total is right.

A few things stay untouched on purpose. The storage request is still queued in initView before setRecyclerView creates mAdapter, so the existing ordering comment remains true. The scroll listener only fires after layout, when mAdapter exists. A JSONException in a successful response still only logs, and storageLoading is already cleared before the try, so scrolling is not locked afterwards. The class comment at the top and the field comments for pn and pa describe the old single-load behaviour, so I rewrite them to describe paging, the short-page stop and the reload on return.

Callers start the page the same way as before, with an intent carrying "id", and nothing public changes. The factory list adapter and the existing test keep working unchanged. Whether the list really scrolls on its own, rather than being laid out in full inside an outer scroll view, probably holds given the nested scrolling setup, but it still has to be checked on a device. If it did not, the list itself would never scroll, so neither callback would call loadMoreIfAtEnd and no page after the first would be asked for.

A test should pin down several behaviours. Opening the page sends pn 1 and ps 10. Scrolling to the last row after a full first page sends exactly one request for pn 2, even when the scroll callback fires several times before the response arrives. A short page stops further requests. With pa at 11, no page 3 request goes out. Restarting the activity sends pn 1 again and replaces the list instead of appending to it. A page 2 response that arrives after such a reload has started leaves the list untouched.

@@ -2,7 +2,10 @@
  * Shows one factory, identified by the "id" intent extra. The user can edit, save or delete it
  * through server calls and page through its related storage records. initView locks the fields and
  * starts three loads: factory_info fills the fields and factoryInfo, factory_auth fills the action
- * buttons in auths, and storage_list fills list. Tapping auth code 3 enters edit mode and relabels
+ * buttons in auths, and storage_list fills list with its first page. Scrolling the storage list to
+ * its last row asks for the next page, one request at a time, until the server's total is covered
+ * or a short page arrives; coming back to this page from another screen reloads the first page.
+ * Tapping auth code 3 enters edit mode and relabels
  * the subtitle "保存". Clicking the subtitle then sends the changed fields through updatefactory,
  * and a successful save reloads the details. Auth code 4 asks for confirmation before
  * factory_delete closes the page.
@@ -86,16 +89,36 @@
     private String strName = "";
 
     /**
-     * Page number sent to storage_list and read by getFactoryData's guard; when it is 1, a
-     * successful response clears list before appending.
-     */
-    private int pn = 1;
-    /**
-     * The guard treats this as a record total at ten per page; the starting 11 only has to be
-     * positive so the first request passes, and each response overwrites it with the server's
-     * page.pa.
+     * Number of storage records asked for per storage_list request.
+     */
+    private static final int STORAGE_PAGE_SIZE = 10;
+
+    /**
+     * Last storage page appended to list; 0 until the first page arrives. The next page asked for
+     * while scrolling is pn + 1, and a reloaded first page sets it back to 1.
+     */
+    private int pn = 0;
+    /**
+     * Treated as a record total at STORAGE_PAGE_SIZE per page: more pages remain while it exceeds
+     * pn * STORAGE_PAGE_SIZE. The starting 11 only has to be positive, and each successful
+     * response overwrites it with the server's page.pa.
      */
     private int pa = 11;
+    /**
+     * Set when the last loaded page came back shorter than STORAGE_PAGE_SIZE, which ends paging
+     * even if pa suggests more records.
+     */
+    private boolean storageExhausted = false;
+    /**
+     * True while a storage_list request is on its way, so scrolling cannot send the same page
+     * twice.
+     */
+    private boolean storageLoading = false;
+    /**
+     * Counts storage_list requests; a response is applied only if no newer request was sent after
+     * it, so a reloaded first page is not mixed with an older page arriving late.
+     */
+    private int storageRequest = 0;
 
     private MyOkHttp myOkHttp = new MyOkHttp();
     /**
@@ -127,6 +150,14 @@
                 update("");
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Storage records may have changed while another screen was on top, so the list starts
+        // over from the first page.
+        getFactoryData(1);
     }
 
     private void initView() {
@@ -168,7 +199,7 @@
         // their callbacks use, so this order relies on the responses arriving after initView
         // returns.
         getDetails();
-        getFactoryData(pn);
+        getFactoryData(1);
         setRecyclerView();
     }
 
@@ -184,6 +215,26 @@
         //设置动画
         relationStockRecyclerView.setItemAnimator(new DefaultItemAnimator());
         relationStockRecyclerView.setAdapter(mAdapter);
+
+        // Reaching the last row asks for the next page; both a downward scroll and the end of a
+        // fling check, since a fling can settle on the last row between scroll callbacks.
+        relationStockRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         //不滚动
@@ -488,15 +539,43 @@
     }
 
     /**
-     * Loads one page of ten storage records and appends it to list. The guard reads the field pn,
-     * not pageNum. With pa at 11, page 1 gives 11 - 0 > 0 and page 2 gives 11 - 10 = 1 > 0, so
-     * both load, while page 3 gives 11 - 20 <= 0 and returns without a request.
+     * Asks for the page after pn once the last row of the storage list is on screen. Nothing
+     * happens while the list is hidden in edit mode or empty.
+     */
+    private void loadMoreIfAtEnd() {
+        if (relationStockRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) relationStockRecyclerView.getLayoutManager();
+        if (manager == null || manager.getItemCount() == 0) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+            getFactoryData(pn + 1);
+        }
+    }
+
+    /**
+     * More storage records remain while the last page was full and pa exceeds the records of the
+     * pages loaded so far. With pa at 11, page 2 loads since 11 > 10, and page 3 does not since
+     * 11 <= 20.
+     */
+    private boolean hasMoreStorage() {
+        return !storageExhausted && pa > pn * STORAGE_PAGE_SIZE;
+    }
+
+    /**
+     * Loads one page of STORAGE_PAGE_SIZE storage records. Page 1 always goes out and replaces
+     * list when it arrives; later pages are appended, and are skipped while another request is on
+     * its way or once hasMoreStorage is false.
      */
     private void getFactoryData(final int pageNum) {
-        if (pa - ((pn - 1) * 10) <= 0) {
+        if (pageNum > 1 && (storageLoading || !hasMoreStorage())) {
             return;
         }
-        final int ps = 10;
+        final int request = ++storageRequest;
+        storageLoading = true;
+        final int ps = STORAGE_PAGE_SIZE;
         Map<String, Object> parame = new HashMap<>(10);
         parame.put("pn", String.valueOf(pageNum));
         parame.put("ps", String.valueOf(ps));
@@ -507,12 +586,18 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // A newer request, such as a reloaded first page, makes this response
+                        // stale; it is dropped so it cannot mix into the list.
+                        if (request != storageRequest) {
+                            return;
+                        }
+                        storageLoading = false;
                         try {
                             judgeState(FactoryDetailsActivity.this, response);
                             if ("0".equals(response.getJSONObject("status").getString("code"))) {
                                 // A first page replaces earlier results, and the adapter is
                                 // refreshed with the empty list before the new page is added.
-                                if (pn == 1) {
+                                if (pageNum == 1) {
                                     list.clear();
                                     mAdapter.update(list);
                                 }
@@ -524,7 +609,13 @@
                                 Gson gson = new Gson();
                                 List<Storage> listObject = gson.fromJson(listStr, new TypeToken<ArrayList<Storage>>() {
                                 }.getType());
+                                // A missing or short page means the server has nothing after it.
+                                if (listObject == null) {
+                                    listObject = new ArrayList<>();
+                                }
                                 list.addAll(listObject);
+                                pn = pageNum;
+                                storageExhausted = listObject.size() < ps;
                                 mAdapter.update(list);
 
                             }
@@ -536,6 +627,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        // pn stays, so the same page is asked for again on the next scroll.
+                        if (request == storageRequest) {
+                            storageLoading = false;
+                        }
                         if ("fail status=500".equals(errorMsg)) {
                             showToast("数据错误！");
                         }
